Popping back to the root screen, or to a screen of a given class, can pick an activity that is already finishing as the one to keep. Every screen above it is then closed and the user drops out of the app. Both should only settle on a screen that is going to stay.

Both popToRootActivity and popToActivityWithCheckName work on a plain copy of the activities list. An activity that has called finish() is not gone at once: Android destroys it later, often well after the next screen has resumed. Entries probably leave the list only on destroy, so for that while the copy still holds a screen that is on its way out, and neither method asks whether an entry is finishing.

Take a stack of Splash, Main, Room, where Splash has finished itself but is not yet destroyed. Today popToRootActivity stops at index 1, so it finishes Room and Main and keeps Splash, which then disappears too, leaving nothing. With finishing entries left out, the stack is Main, Room: only Room is finished and Main stays. The lookup by class has the same flaw. With A, B, C and A finishing, a search for A today finishes C and B and reports success. It should find no match, finish nothing and return false, so that the caller can open a fresh A. That false is the one new result a caller can notice, and it fits what the method already promises when the stack holds no such screen.

I filter when the working copy is made, in one small private method that both navigation methods share. Dropping an activity from the tracked list as soon as it finishes is not an option, since the lifecycle callbacks have no event for finish(). Checking isFinishing() inside each loop would fix the class search, but the root method relies on index 0 being the one to keep, so it needs a list that is already clean. Both loops can then stay as they are.

Leaving out finishing screens above the target loses nothing, as they are closing anyway. If every entry is finishing, the list is empty and the root method does nothing. Tests should pin down a finishing bottom entry, a finishing sole match that gives false, and a finishing upper match with a live one of the same class below, where the lower one must be kept.

@@ -121,10 +121,21 @@
         }
     }
 
-    /** Finishes the activities above the first one of the stack. */
+    /** A copy of the stack without the activities already finishing but not yet destroyed. */
+    private List<Activity> remainingActivities() {
+        List<Activity> remaining = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                remaining.add(activity);
+            }
+        }
+        return remaining;
+    }
+
+    /** Finishes the activities above the first one of the stack that is not already finishing. */
     public void popToRootActivity() {
-        List<Activity> stack = new ArrayList<>(activities);
-        // Stops at index 1, so index 0, the oldest tracked activity, is kept; an empty or
+        List<Activity> stack = remainingActivities();
+        // Stops at index 1, so index 0, the oldest activity not yet finishing, is kept; an empty or
         // single-entry list finishes nothing.
         for (int i = stack.size() - 1; i > 0; i--) {
             stack.get(i).finish();
@@ -133,10 +144,10 @@
 
     /**
      * Finishes the activities above the topmost one of the given class; false, finishing nothing,
-     * when the stack holds none.
+     * when the stack holds none that is not already finishing.
      */
     public boolean popToActivityWithCheckName(Class<? extends Activity> activityClass) {
-        List<Activity> stack = new ArrayList<>(activities);
+        List<Activity> stack = remainingActivities();
         for (int i = stack.size() - 1; i >= 0; i--) {
             // Exact class match, so a subclass of activityClass does not count. Example: stack A,
             // B, A, C searched for A matches the upper A and finishes only C.
